Handing the nested card row a child list always refreshes the whole row, even when it already shows exactly those articles. Every visible card is then bound again for nothing, which is wasted work while the depth page scrolls. A repeat call with the same article objects in the same order should leave the row untouched. When only later articles differ, the unchanged leading cards should stay as they are; those behind them may use the list's normal item animations. Altering an article in place and passing it again need no longer redraw its card.

At present `setData` does the same work for every non-null `childList`. It clears `items` if there is anything in it, copies the new children over and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the row can be trusted, so every attached card is invalidated and bound again in the next layout. The method never asks whether the incoming children differ from the ones it already holds.

This matters because the adapter feeds a row nested inside another list. `Card152VH` constructs it with a `nodeObject`, and that holder probably calls `setData` from its own bind, which runs as the outer list scrolls. The same `DepthListBody` would then arrive repeatedly with the same `ArticleBody` objects in it, and each arrival costs a full refresh on the main thread. I still have to check that the holder keeps one adapter across binds. If it builds a new one each time, `items` starts empty and the row refreshes in full, as it does now.

The information needed to avoid this is already here. `items` is the adapter's own copy, not a reference to the caller's list, so I can compare it with the incoming `childList` even if the caller has since altered that same list object. I count how many leading children are the very objects already held. If that count equals both sizes, the row is already correct and `setData` returns without touching `items` or notifying anyone.

I compare with `===` and not with `==`. Whether `ArticleBody` defines equality, and over which fields, is not something this adapter should depend on, and a reference check costs almost nothing per child. The price is that a freshly parsed response with identical content counts as new and gets the full refresh, which is the safe direction. The other consequence is that a caller who alters an `ArticleBody` in place and calls `setData` again no longer gets a redraw from that call. Callers that rely on this need checking.

`DiffUtil` is the obvious alternative, but it needs a notion of item identity and content that nothing here provides, and a general diff is more than a short row needs. I also considered matching children from the end of the list. I leave that out because an insertion at the front would then be reported as a shift, and the row would stay anchored on the old first card with the new one out of view. With only a leading match, a different first child still leads to `notifyDataSetChanged()`.

When some leading children match and later ones do not, I report the positions behind them precisely. Positions that exist in both lists are reported as changed, and the difference in length is reported as inserted or removed at the end. Reporting the whole remainder as removed and then inserted would be shorter, but it could take away the card the row is scrolled to and make it jump. The visible difference from today is that these cards may now get the default item animations.

Take a row holding articles A, B, C and D. If the same four objects arrive again, the present code finds an `itemCount` of 4, clears, copies and refreshes everything, whereas the new code counts 4 matching children against sizes 4 and 4 and returns. If A, B and E arrive instead, the present code again refreshes everything. The new code counts 2 matches, reports one changed item at position 2 and one removed item at position 3, and leaves A and B bound.

The empty cases fall out of the same rules. An empty row receiving A and B has no match and refreshes in full, and so does a filled row receiving an empty list. An empty row receiving an empty list now does nothing, which looks the same. Kept cards are not bound again, so what a card shows must depend only on its article. `onBindViewHolder` passes `holder.bind` only `items[position]`, and I record the requirement there in a comment.

Tests should attach an `AdapterDataObserver` and pin the notifications: none for the same objects, one changed and one removed range for the A, B, E example, a single inserted range when a child is appended, and a full change when the first child differs. One more case should append to the very list object passed earlier and expect the insertion to be noticed, because that depends on `items` remaining a copy.

@@ -2,7 +2,9 @@
  * Supplies the nested horizontal row for Card152VH. setData copies a DepthListBody's childList
  * into items, and getItemViewType turns each item's cardMode into a view type through
  * CardModeMapper. Only view type 154 gets a real Card154VH that is bound; any other type gets the
- * default unknown holder and is never bound.
+ * default unknown holder and is never bound. setData refreshes only what differs from the row
+ * already held: leading children that are the same objects keep their bound cards, and an
+ * identical list causes no refresh at all.
  */
 package cn.daltefen.paper.ui.main.content.fragment.depth.adapter.holder
 
@@ -24,7 +26,9 @@
 class Card152VHAdapter(private val nodeObject: NodeObject?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by this adapter and replaced as a whole on each successful setData.
+     * Owned by this adapter and refilled whenever setData brings a different list. It is always a
+     * copy, never the childList itself, so setData can compare against it even after the caller
+     * has altered that list.
      */
     private val items: ArrayList<ArticleBody> = Lists.newArrayList()
     private val inflater by lazy {
@@ -36,11 +40,20 @@
         // A null body or a null childList returns before anything changes, so the row keeps
         // showing its previous items.
         val childList = data?.childList ?: return
-        if (itemCount > 0) {
-            items.clear()
+        val oldSize = items.size
+        val newSize = childList.size
+        val head = countSharedHead(childList)
+        if (head == oldSize && head == newSize) {
+            // The same objects in the same order: the row already shows them.
+            return
         }
+        items.clear()
         items.addAll(childList)
-        notifyDataSetChanged()
+        if (head == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyBehindHead(head, oldSize, newSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // setData leaves unchanged leading cards bound, so what a card shows must depend only on
+        // its article and not on the rest of the list.
         if (holder is Card154VH) {
             holder.bind(items[position])
         }
@@ -75,4 +90,32 @@
             )
         }
     }
+
+    /**
+     * Number of leading children that are the very objects already held in items.
+     */
+    private fun countSharedHead(childList: List<ArticleBody>): Int {
+        val limit = minOf(items.size, childList.size)
+        var count = 0
+        while (count < limit && items[count] === childList[count]) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Reports every position from head on: those present in both lists as changed, and the
+     * difference in length as inserted or removed at the end.
+     */
+    private fun notifyBehindHead(head: Int, oldSize: Int, newSize: Int) {
+        val common = minOf(oldSize, newSize)
+        if (common > head) {
+            notifyItemRangeChanged(head, common - head)
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common)
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common)
+        }
+    }
 }
